Several of the Singles this interactor returns do their work too early. Asking for the DCU number switches the OTP source to DCU even if nobody subscribes. The price, OTP, merchant type and chat flag flows are fixed to whatever state holds when the method is called, so a delayed or repeated subscription uses a stale driver id or flag. These flows, and the booking reload, should act and read state only on subscription, afresh each time. Price items stay as passed at the call. Failures while starting a flow should reach the subscriber as errors, not be thrown at the caller.

The methods here hand out Singles, and a reader naturally expects a Single to do nothing until it is subscribed. The present code breaks that in several places, because the first link of each chain is an ordinary call made while the chain is being assembled. The operators after it are lazy, but the head is not.

The plainest case is observeOrderId. It calls saveOtpSource with MerchantType.DCU directly, and its own comment says that the cached source is updated at once, even if the result is never subscribed. So a screen that prepares the Single and is closed before subscribing has already changed shared state. That is a side effect of asking a question, and nothing in the method name warns about it.

The two server flows have the milder form of the same fault. observePriceUpdate and observeOrderDetails read getProfile().getDriverId() into a local before building the chain, and that string is baked into the request. observeMerchantTypes and observeLoadingState return a snapshot too: their comments say that the repository wraps the cached source, or reads the chat flag, at the moment of the call. A Single that is kept for later, or subscribed again after a failure, then carries old values.

A concrete run shows the difference. Suppose the profile holds driver id "D1" when observePriceUpdate is called for order "A-7", and holds "D2" by the time the result is subscribed. Under the present lines observeSubmitPrice receives "D1", since the local is filled first. With the head deferred, the profile is read inside the deferred call, so the repository receives "D2". If nothing changes in between, both forms send the same id.

The second example is the DCU switch. Call observeOrderId once and drop the result: today saveOtpSource has run once and the source is DCU. Afterwards it has run zero times and the source keeps its previous value. Subscribe once and it runs once, then getDcuNumber supplies the result exactly as before. Subscribe twice and the switch is made twice, which is right, because each subscriber is asking for the switch and the number together.

Single.defer is the natural tool. It takes a Callable, runs it for each subscriber and subscribes to what comes back. I could use Single.fromCallable for the driver id and flatMap into the server call, but that adds another step to two chains and does not suit saveOtpSource, which already returns a Single. Another route is to change the repository so that its methods are lazy, but that would leave the driver id read untouched, since that read happens here. Deferring at this level covers all the cases in one way.

Only the head of each chain needs to move into the deferred call. The reload of the active booking in the server flows already sits inside a flatMap, so it runs only after a successful update, and it stays there. observeItemList is different, because its head is the booking lookup itself. I defer that as well, so that a held Single asks the booking source when it is subscribed, whatever that source does eagerly.

Deferring has a consequence for failures that I want to be deliberate about. Today, if getProfile() throws, or gives null so that getDriverId() fails, the exception escapes from observePriceUpdate or observeOrderDetails straight into the caller. Inside Single.defer a non-fatal exception becomes an error signal. Since onErrorResumeNext comes later in the same chain, it then passes through conflictUsecase.errorToSingle like any server error. I think that is better for subscribers, who already have to handle errors there. The merchant type, DCU number and chat flag flows have no mapping now and get none, so their startup errors arrive unmapped.

Because the error step now covers the start of a flow too, I want one definition of it and not three. The same onError body appears in the price, OTP and booking reload flows, and the step that turns an absent booking into BookingNotFoundException appears in two of them. I move each into a small private method that returns the Function. The chains stay in their present order, and the exception still carries the order number. observeOrderDetails does not use the missing-booking step, because today it maps any Optional to Unit, even an empty one, and that has to stay so.

The arguments need more care than the state. The order number, price and OTP are immutable, so capturing them is harmless. shoppingItems is a List, and at present it is passed to the repository during the call. Once the repository is asked later, a caller that clears or refills its list in the meantime could change what is submitted. I therefore copy the list when the method is called. With items X and Y passed in and the list cleared before subscribing, the repository still receives X and Y. The copy is shallow, so changes made inside an item can still show through; copying the items themselves would need knowledge of ShoppingItem that does not belong here.

The argument checks stay where they are, ahead of the deferral. A null order number or null item list is a programming mistake, and failing at the call site gives the most useful stack trace. The GoMartValidateOtpRequest is also still built at the call, since it depends only on the otp argument. This gives a simple rule for the class: arguments are taken at the call, and surrounding state is taken on subscription. The overview at the top and the comments beside four of the flows currently describe the early behaviour, so they have to be rewritten to say this.

There is a threading effect as well. The profile read and the saveOtpSource call now run on whichever thread subscribes, so a subscribeOn further down applies to them, while today they always run on the calling thread. That is probably welcome for the profile read. Any place that calls observeOrderId only for its side effect and ignores the result would stop switching the source, and that still has to be checked among the screens that use it.

Nothing changes in how the object is built. GoMartPickupScreenInjector constructs it with the driver profile repository, the mart repository, the error mapper and the booking source, and the constructor keeps its parameters and order. The public methods also keep their names and return types, so callers compile as they do now and notice only the timing and where a startup failure surfaces.

Tests should pin the timing with fakes. Calling each of the six flows without subscribing should leave the repository, the profile and the booking source untouched. Changing the driver id, the OTP source or the chat flag between call and subscription should show the later value, and a second subscription should read again. A profile that throws should produce no exception at the call and one pass through errorToSingle on subscription. An empty Optional should still give BookingNotFoundException to the mapper for a price update and a booking reload, while OTP validation still completes with Unit. Finally, clearing the item list after the call should not empty the submitted price request.

@@ -2,13 +2,17 @@
  * Runs the GoMart pickup business steps by delegating to a GoMartShoppingPresenter
  * (martPickupRepo) for cart storage, OTP source and server calls, and to ActiveBookingSource for
  * reloading the booking. The server flows share one shape: call the repository, on success fetch
- * the active booking, and send any error in the chain through RxErrorMapper.errorToSingle. Those
- * flows read the driver id from DriverProfileRepo when the method is called, not when the Single
- * is subscribed. All collaborators are also passed to the PickupBookingInteractor superclass.
+ * the active booking, and send any error in the chain through RxErrorMapper.errorToSingle. The
+ * flows that depend on the driver id, the OTP source, the chat flag or the active booking are
+ * deferred: they touch that state when the Single is subscribed, and again for each further
+ * subscription, while their arguments are taken when the method is called. All collaborators are
+ * also passed to the PickupBookingInteractor superclass.
  */
 package dark;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Function;
@@ -21,7 +25,7 @@
 public final class GoMartPickupInteractorImpl extends PickupBookingInteractor implements GoMartShoppingInteractor {
 
     /**
-     * Read on each server call to get the current driver id.
+     * Read on each subscription to a server flow to get the current driver id.
      */
     private final DriverProfileRepo driverProfileRepo;
     private final GoMartShoppingPresenter martPickupRepo;
@@ -107,9 +111,14 @@
      */
     @Override
     public Single<MerchantType> observeMerchantTypes() {
-        // The repository wraps the cached source as it stands when this is called, so a later
-        // saveOtpSource does not change an already returned Single.
-        return this.martPickupRepo.observeMerchantType();
+        // The repository wraps the cached source as it stands when it is asked. Asking on
+        // subscription lets an already returned Single follow a later saveOtpSource.
+        return Single.defer(new Callable<Single<MerchantType>>() {
+            @Override
+            public Single<MerchantType> call() {
+                return martPickupRepo.observeMerchantType();
+            }
+        });
     }
 
     /**
@@ -117,10 +126,15 @@
      */
     @Override
     public Single<String> observeOrderId() {
-        // saveOtpSource updates the cached source at once, when it is called, not on subscription.
-        // Calling this method therefore switches the source to DCU even if the result is never
-        // subscribed. The flatMap then returns the repository's DCU number.
-        Single single = this.martPickupRepo.saveOtpSource(MerchantType.DCU).flatMap((new Function() {
+        // saveOtpSource updates the cached source at once, when it is called. Deferring the call
+        // leaves the source alone until the result is subscribed. The flatMap then returns the
+        // repository's DCU number.
+        Single single = Single.defer(new Callable() {
+            @Override
+            public Single call() {
+                return martPickupRepo.saveOtpSource(MerchantType.DCU);
+            }
+        }).flatMap((new Function() {
             @Override
             public Object apply(Object o) {
                 return onSaved((Unit) o);
@@ -145,11 +159,19 @@
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
         Intrinsics.checkParameterIsNotNull(shoppingItems, "shoppingItems");
 
-        // Read eagerly, so the id in the request is whatever the profile holds when this method is
-        // called.
-        String driverId = this.driverProfileRepo.getProfile().getDriverId();
-        Single single = this.martPickupRepo
-                .observeSubmitPrice(orderNumber, driverId, price, shoppingItems)
+        // Copied now, so the request made on subscription still carries the items that the list
+        // holds when this method is called.
+        List<ShoppingItem> submittedItems = new ArrayList<>(shoppingItems);
+        Single single = Single
+                .defer(new Callable() {
+                    @Override
+                    public Single call() {
+                        // Read on subscription, so the id in the request is whatever the profile
+                        // holds when the request is made.
+                        String driverId = driverProfileRepo.getProfile().getDriverId();
+                        return martPickupRepo.observeSubmitPrice(orderNumber, driverId, price, submittedItems);
+                    }
+                })
                 .flatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
@@ -163,36 +185,9 @@
                         return ActiveBookingSource.Defaults.getActiveBookingDefault(activeBookingUsecase, null, null, 3, null);
                     }
 
-                }).flatMap((new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        return toBooking((Optional) o);
-                    }
-
-                    public final Single<Booking<?, ?>> toBooking(Optional<Booking<?, ?>> it) {
-                        Single result;
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        // An absent booking becomes a BookingNotFoundException carrying the order
-                        // number, so subscribers never receive a null booking.
-                        if (!it.hasValue()) {
-                            result = Single.error(new BookingNotFoundException(orderNumber));
-                        } else {
-                            result = Single.just(it.getValue());
-                        }
-
-                        return result;
-                    }
-                })).onErrorResumeNext((new Function() {
-                    public final Single<Booking<?, ?>> onError(Throwable it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return conflictUsecase.errorToSingle(it);
-                    }
-
-                    @Override
-                    public Object apply(Object o) {
-                        return this.onError((Throwable) o);
-                    }
-                }));
+                })
+                .flatMap(requireMartBooking(orderNumber))
+                .onErrorResumeNext(routeMartError());
         Intrinsics.checkExpressionValueIsNotNull(single, "martPickupRepo.updateAct\u2026Usecase.errorStream(it) }");
 
         return single;
@@ -206,12 +201,18 @@
         Intrinsics.checkParameterIsNotNull(otp, "otp");
         Intrinsics.checkParameterIsNotNull(orderNumber, "orderNumber");
 
-        String driverId = this.driverProfileRepo.getProfile().getDriverId();
         // The OTP travels in the request body, while the order number and driver id go as separate
         // arguments.
         GoMartValidateOtpRequest request = new GoMartValidateOtpRequest(otp);
-        Single single = this.martPickupRepo
-                .validateOtp(orderNumber, driverId, request).flatMap(new Function() {
+        Single single = Single
+                .defer(new Callable() {
+                    @Override
+                    public Single call() {
+                        // Read on subscription, as in observePriceUpdate.
+                        String driverId = driverProfileRepo.getProfile().getDriverId();
+                        return martPickupRepo.validateOtp(orderNumber, driverId, request);
+                    }
+                }).flatMap(new Function() {
 
                     @Override
                     public Object apply(Object o) {
@@ -234,17 +235,7 @@
                     public final void onMapped(Optional it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
                     }
-                }).onErrorResumeNext(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        return onError((Throwable) o);
-                    }
-
-                    public final Single onError(Throwable it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return conflictUsecase.errorToSingle(it);
-                    }
-                });
+                }).onErrorResumeNext(routeMartError());
         Intrinsics.checkExpressionValueIsNotNull(single, "martPickupRepo.validateO\u2026eam(it)\n                }");
         return single;
     }
@@ -254,9 +245,14 @@
      */
     @Override
     public Single<Boolean> observeLoadingState() {
-        // The repository reads the remote-config chat flag when this is called, so the Single
-        // carries that snapshot.
-        return this.martPickupRepo.observeLoading();
+        // The repository reads the remote-config chat flag when it is asked, so each subscriber
+        // gets the flag as it stands on subscription.
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public Single<Boolean> call() {
+                return martPickupRepo.observeLoading();
+            }
+        });
     }
 
     /**
@@ -268,37 +264,61 @@
 
         // Makes no server call; orderNumber is used only in the BookingNotFoundException raised
         // when no active booking exists.
-        Single single = ActiveBookingSource.Defaults.getActiveBookingDefault(this.activeBookingUsecase, null, null, 3, null)
-                .flatMap(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        return toBooking((Optional) o);
-                    }
-
-                    public final Single toBooking(Optional it) {
-                        Single result;
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        if (!it.hasValue()) {
-                            result = Single.error(new BookingNotFoundException(orderNumber));
-                        } else {
-                            result = Single.just(it.getValue());
-                        }
-
-                        return result;
-                    }
-
-                }).onErrorResumeNext(new Function() {
-                    @Override
-                    public Object apply(Object o) {
-                        return onError((Throwable) o);
-                    }
-
-                    public final Single onError(Throwable it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        return conflictUsecase.errorToSingle(it);
-                    }
-                });
+        Single single = Single
+                .defer(new Callable() {
+                    @Override
+                    public Single call() {
+                        return ActiveBookingSource.Defaults.getActiveBookingDefault(activeBookingUsecase, null, null, 3, null);
+                    }
+                })
+                .flatMap(requireMartBooking(orderNumber))
+                .onErrorResumeNext(routeMartError());
         Intrinsics.checkExpressionValueIsNotNull(single, "activeBookingUsecase.get\u2026Usecase.errorStream(it) }");
         return single;
     }
+
+    /**
+     * Unwraps the reloaded active booking, failing when it is missing
+     */
+    private Function requireMartBooking(String orderNumber) {
+        return new Function() {
+            @Override
+            public Object apply(Object o) {
+                return toBooking((Optional) o);
+            }
+
+            public final Single toBooking(Optional it) {
+                Single result;
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // An absent booking becomes a BookingNotFoundException carrying the order number,
+                // so subscribers never receive a null booking.
+                if (!it.hasValue()) {
+                    result = Single.error(new BookingNotFoundException(orderNumber));
+                } else {
+                    result = Single.just(it.getValue());
+                }
+
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sends an error of a booking flow through the error mapper
+     */
+    private Function routeMartError() {
+        // Used as the last step of a chain, so it also receives what is thrown while the deferred
+        // head of that chain runs.
+        return new Function() {
+            @Override
+            public Object apply(Object o) {
+                return onError((Throwable) o);
+            }
+
+            public final Single onError(Throwable it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                return conflictUsecase.errorToSingle(it);
+            }
+        };
+    }
 }
